Image uploads give no sign of progress. A caller can only wait for success or failed, so uploading a large photo, or several photos, leaves the user with nothing but an indeterminate wait.

Both single and multiple image uploads should be able to report how much of the request has been sent so far, and the total where it is known. Callers that do not ask for progress must behave as they do now. The reports must arrive on the same kind of thread as the existing callbacks, and their behaviour should be documented.

Today `postImage` wraps its single path in a list and hands it to `postListImage`. That method builds a multipart body containing the token part and one part per non-empty path, then passes the built body straight to `enqueue`. `enqueue` posts it asynchronously, and the caller hears nothing until `MyCallback.success` or `failed` runs. Nothing between those two points tells the caller how far the upload has got.

For form posts that is fine, because the bodies are tiny. For photos it is a real gap, since the body can be several megabytes. The cause is structural: the request body is an opaque `MultipartBody`, and OkHttp writes it into the connection's sink without telling anyone.

The natural place to observe progress is the write itself. I will wrap the finished body in a `RequestBody` that delegates `contentType` and `contentLength` to the wrapped body. In `writeTo` it puts a counting sink between the wrapped body and the sink OkHttp provides. The counting sink extends okio's `ForwardingSink`. Each time it receives a chunk, it forwards the bytes, adds `byteCount` to a running total and reports the new total together with the overall length.

Okio is the library OkHttp's `RequestBody.writeTo(BufferedSink)` is built on, so importing `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` brings in nothing new to the project. Because the counting sink is a plain `Sink`, I wrap it with `Okio.buffer` before giving it to the delegate. After the delegate finishes, I flush that buffer so the final partial chunk is counted and reaches OkHttp's sink before `writeTo` returns. I deliberately do not close the buffered wrapper, because OkHttp owns the underlying sink and closes it itself.

I considered two other approaches. One is counting progress per file by wrapping each file part. That would report per-file numbers, not the fraction of the whole request. It would also ignore the token part and the multipart boundaries, so the numbers would never reach the total. The other is an interceptor on the shared `OkHttpClient`. That would apply to every call, including the form posts, and would need some per-request way to find the listener. Wrapping the one body that `postListImage` builds keeps the feature local to uploads and needs no change to the client or to `enqueue`.

The total comes from the delegate's `contentLength`. For a multipart body made of file parts, OkHttp can compute it in advance, because a file body's length is the file's length. So for a body whose `contentLength` is N, the reported values climb and the last report is (N, N). If a part ever has an unknown length, `MultipartBody` returns -1. The listener's documentation therefore says total may be -1, and callers showing a percentage have to handle that.

The public surface has to stay compatible. The existing three-argument `postImage(url, path, callback)` and `postListImage(url, paths, callback)` remain, and they delegate to new four-argument versions with a null listener. The program's only upload callers pass a string or a list, then an anonymous `MyCallback`, and that still resolves unambiguously to the three-argument methods. With a null listener, `postListImage` sends the multipart body unwrapped, so those callers see exactly the bytes, headers and callbacks they get now. Only callers that pass a listener get the wrapper.

Take one image path with a null listener. The request today and afterwards is a multipart form with a `token` part and a `file` part named after the file, sent as the built `MultipartBody`. With a listener, the same bytes go out. The listener receives a rising sequence of (written, N) pairs, the last being (N, N), where N is that body's `contentLength`. For a null or empty path with a listener, the body holds only the token part, and the listener still sees its progress reach the body's length.

Threading needs stating clearly. `writeTo` runs on OkHttp's dispatcher thread, the same thread family that runs `onResponse` and `onFailure`. So progress reports arrive off the main thread, like `MyCallback`. Callers that update a progress bar must post through a Handler, as they already do with response bodies. I will say this in the class comment and on the new interface.

A listener that throws a runtime exception would surface on that thread in the middle of writing the request. So the documentation tells implementors not to throw.

OkHttp may call `writeTo` more than once for a single call, for example when it retries after a connection failure. Each call creates a fresh counting sink, so the count starts again from zero rather than overshooting the total. That is the honest behaviour, since the bytes really are being sent again, and the interface comment mentions it so a progress bar dropping back is not a surprise.

If a file does not exist, the file part's `writeTo` throws before or during writing, and the call fails through `onFailure` to `MyCallback.failed` exactly as it does today. The listener may have seen the token part's bytes counted before that, which is harmless.

The file's header comment and the class Javadoc describe the uploads and the callback thread. Both get a sentence about progress so they stay accurate. `enqueue` and `post` need no change; `enqueue` already accepts any `RequestBody`. The nested body and sink classes are private and static, so nothing outside the file sees them.

A test should pin down several things. With a listener, the final report equals the wrapped body's `contentLength`, and the reported values never decrease within one write. The bytes produced through the wrapper must be identical to the bytes the unwrapped `MultipartBody` produces for the same paths. A null listener must produce a request identical to the three-argument methods. Writing the wrapper twice must restart the count at zero.

@@ -2,7 +2,8 @@
  * A single shared OkHttpClient with 15 s connect and 30 s read timeouts sits behind getInstance.
  * post sends form fields, while postImage and postListImage send multipart files; each adds the
  * stored token and hands its body to enqueue. enqueue runs the call asynchronously, passes the
- * result to a MyCallback and closes the response afterwards.
+ * result to a MyCallback and closes the response afterwards. Either upload can also report how
+ * many bytes of its body have been sent so far through a ProgressListener.
  */
 package com.example.lanyan.zhibo.http;
 
@@ -28,11 +29,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 网络请求：一个 OkHttpClient，所有请求都是 POST。
  * Every request also carries the stored login id (SP "token") in the field "token".
- * Callbacks run on OkHttp's thread; callers hand the body to a Handler.
+ * Callbacks run on OkHttp's thread; callers hand the body to a Handler. Upload progress reports
+ * run on that thread as well.
  */
 public class HttpClient {
 
@@ -78,6 +85,19 @@
         void success(Response response) throws IOException;
 
         void failed(IOException e);
+    }
+
+    /**
+     * 上传进度。Called on OkHttp's thread while the multipart body is written, so a progress bar
+     * must be updated through a Handler. It must not throw. If OkHttp writes the body again (for
+     * example on a retry) the count starts again from 0.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the whole request body sent so far
+         * @param total   length of the whole request body, or -1 if it is not known in advance
+         */
+        void onProgress(long written, long total);
     }
 
     /**
@@ -102,14 +122,29 @@
      * 单张图片上传。
      */
     public void postImage(String url, String path, MyCallback callback) {
+        postImage(url, path, null, callback);
+    }
+
+    /**
+     * 单张图片上传，带进度；listener 可为 null。
+     */
+    public void postImage(String url, String path, ProgressListener listener, MyCallback callback) {
         // A null or empty path yields a multipart body that holds only the token.
-        postListImage(url, Collections.singletonList(path), callback);
+        postListImage(url, Collections.singletonList(path), listener, callback);
     }
 
     /**
      * 多张图片上传，空路径跳过。
      */
     public void postListImage(String url, List<String> paths, MyCallback callback) {
+        postListImage(url, paths, null, callback);
+    }
+
+    /**
+     * 多张图片上传，空路径跳过，带进度；listener 可为 null。
+     */
+    public void postListImage(String url, List<String> paths, ProgressListener listener,
+                              MyCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart(TOKEN_FIELD, token());
         if (paths != null) {
@@ -127,7 +162,9 @@
                 builder.addFormDataPart(FILE_FIELD, file.getName(), RequestBody.create(mediaType, file));
             }
         }
-        enqueue(url, builder.build(), callback);
+        RequestBody body = builder.build();
+        // Without a listener the multipart body is sent unwrapped.
+        enqueue(url, listener != null ? new ProgressRequestBody(body, listener) : body, callback);
     }
 
     private String token() {
@@ -163,4 +200,60 @@
             }
         });
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes written through it. The total is the
+     * wrapped body's contentLength, which for a multipart body of files is known before sending.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a second write reports from 0 again.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), mListener));
+            mDelegate.writeTo(counting);
+            // Push out what is still buffered so the last bytes are counted; the sink itself
+            // belongs to OkHttp and is not closed here.
+            counting.flush();
+        }
+    }
+
+    /**
+     * Forwards every chunk to the real sink, then reports the running total.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long mTotal;
+        private final ProgressListener mListener;
+        private long mWritten;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            mListener.onProgress(mWritten, mTotal);
+        }
+    }
 }
